Choosing a second Sudoku variant from the puzzle list throws away the previous Sudoku screen without stopping its game. The old game keeps running in the background, and since only the newest screen is remembered, pausing or closing the app never stops it either. Opening a Sudoku variant also leaves an open Hitori puzzle untouched. Only one puzzle game should be alive at a time: whatever game the user leaves should be stopped when another Sudoku variant is chosen, and a leftover Sudoku game should be stopped when Hitori is opened.

The MIDlet keeps two game references. `hitoriScreen` is created once and reused. `sudokuScreen` is overwritten every time one of the four Sudoku entries is chosen: `openSudoku`, `openSudokuOE`, `openSudokuDiag` and `openSudokuGT` each assign a fresh `MenuNavigator(this, n)` and call `showMainMenu()`. `pauseApp` and `destroyApp` clean up by calling `closePuzzle()` on `hitoriScreen` and `stopGame()` on `sudokuScreen` if they are non-null. The comment in `openSudoku` even admits the consequence: only the latest navigator is kept, so only that one is stopped.

That is where the leak comes from. As far as I know of the program, the navigator's Back command only calls `puzzle.showMenu()` to return to the list, so going back does not stop anything. Suppose the user picks "Sudoku" (index 1), which creates navigator A with value 2, starts a game, and presses Back. Then they pick "SudokuDiag" (index 3). Today `sudokuScreen` becomes navigator B with value 4, and A is dropped while its game is still live. When the phone pauses the MIDlet, `pauseApp` stops B and never A. Nothing holds A, and nothing will ever call `stopGame()` on it. Whatever `stopGame` releases, probably a game thread or timer, stays held until the VM exits.

The Hitori direction has the same gap. MenuController's own back path also returns to the list through `showMenu()`. An open Hitori puzzle is therefore only closed by `pauseApp` or `destroyApp`, even after the user has moved on to a Sudoku. That one is at least still reachable through `hitoriScreen`. Still, letting two games run side by side is the same fault, so I treat both directions together.

The code already offers one fix: keep a navigator per variant and reuse it the way Hitori is reused. That would mean keeping four references and looping over them in `pauseApp`. It would also change behaviour, because reopening a variant would no longer start from a fresh navigator. I am not sure `MenuNavigator.showMainMenu()` copes with being shown again. Another part of the program also calls `midlet.sudokuScreen.showDownloadScreen()`, so `sudokuScreen` must keep pointing at the active navigator. The smaller and safer fix keeps the replace-on-open behaviour and stops what is being abandoned just before replacing it.

So I collapse the four near-identical Sudoku methods into one `openSudoku(int variant)`. The switch passes 2, 3, 4 and 5 for list items 1 to 4, the same values as today. Before creating the new navigator it calls a shared `stopGames()`. That helper closes the Hitori puzzle if there is one and stops the current `sudokuScreen`, which at that moment is still the old navigator. `openHitori` calls only the Sudoku half, `stopSudoku()`. Calling `closePuzzle()` on Hitori right before showing Hitori's own menu would gain nothing. `pauseApp` and `destroyApp` switch to the same `stopGames()`. Their behaviour is exactly the two null-checked calls they make now, and the cleanup logic now lives in one place instead of two.

With the new lines, the example runs differently. Picking "SudokuDiag" after "Sudoku" calls `stopGames()`, which calls A's `stopGame()`. Only then is B created and assigned, so a later `pauseApp` stops B and A is already quiet. Picking "Hitori" after a Sudoku game calls `stopSudoku()` on the navigator, then creates or reuses the MenuController and shows its menu as before. Picking a Sudoku entry on a fresh start, with both references null, does no stopping at all and behaves exactly as it does today.

Edge cases mostly concern calling the stop methods on screens that are idle. `pauseApp` can already run at any moment, including while the user sits on the puzzle list. The existing code therefore already calls `closePuzzle()` and `stopGame()` on idle screens. Both methods are probably safe to call when nothing is running and safe to call twice. If `new MenuNavigator` throws, `commandAction` catches and prints the exception. `sudokuScreen` then still holds the old, now stopped navigator, which is harmless, and `showDownloadScreen` callers still find an object. Reopening the same variant stops its old game and starts from a new navigator, just as replacement already discarded its state before.

Some comments have to follow. The class header says each Sudoku choice replaces `sudokuScreen`, and it should now say that the previous game is stopped first. The comment about only the latest navigator being kept moves into the new method and explains why the stop happens there. I add a short note on the public `sudokuScreen` field, since other classes reach through it. The switch gains a one-line comment tying items 1 to 4 to values 2 to 5, so reordering the list array still shows what has to change. No public name changes. `hitoriScreen`, `sudokuScreen`, `showMenu` and `message` stay as they are, and the removed methods were all private.

A test should pin down the switch. It should open Sudoku, then SudokuDiag, and check that the first navigator received `stopGame()` before the second was shown, and that `sudokuScreen` ends up as the second. It should also open a Sudoku variant, then Hitori, and check that the navigator was stopped while `hitoriScreen` was created. Another case should confirm that `pauseApp` and `destroyApp` still call `closePuzzle()` and `stopGame()` exactly when the references are non-null, and do nothing on a fresh MIDlet.

Nothing else in the file needs touching. `startApp` still just shows the list, and the Exit and Alert dismissal path still goes through `destroyApp`, which now uses the shared helper. The list labels, registration handling and the homepage property are unrelated to which game is alive.

@@ -4,7 +4,8 @@
  * an optional homepage property and shows the list, and startApp shows it again. commandAction
  * handles Exit, list selection and Back. pauseApp and destroyApp call closePuzzle and stopGame on
  * whichever game screens exist. The Hitori screen is created once and reused, while each Sudoku
- * choice replaces sudokuScreen with a new MenuNavigator.
+ * choice stops the previous game and replaces sudokuScreen with a new MenuNavigator, so only one
+ * puzzle game runs at a time.
  */
 package src;
 
@@ -37,6 +38,7 @@
 	private Display display;
 	
 	public MenuController hitoriScreen = null;
+	// The only live Sudoku navigator; a replaced one has its game stopped before it is dropped.
 	public MenuNavigator sudokuScreen = null;
 	
 	public String message = null;
@@ -60,13 +62,11 @@
 	}
 		
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		if (hitoriScreen != null) hitoriScreen.closePuzzle();
-		if (sudokuScreen != null) sudokuScreen.stopGame();
+		stopGames();
 	}
 	
 	public void pauseApp() {
-		if (hitoriScreen != null) hitoriScreen.closePuzzle();
-		if (sudokuScreen != null) sudokuScreen.stopGame();
+		stopGames();
 	}
 	
 	public void startApp() throws MIDletStateChangeException {
@@ -92,17 +92,18 @@
 						case 0: 
 							openHitori();
 							break;
+						// Items 1 to 4 pass the MenuNavigator values 2 to 5.
 						case 1:
-							openSudoku();
+							openSudoku(2);
 							break;
 						case 2:
-							openSudokuOE();
+							openSudoku(3);
 							break;
 						case 3:
-							openSudokuDiag();
+							openSudoku(4);
 							break;
 						case 4:
-							openSudokuGT();
+							openSudoku(5);
 							break;
 						case 5:
 							openRegister();
@@ -132,26 +133,26 @@
 	}
 	
 	private void openHitori() {
+		// A Sudoku game left behind by the Back command is stopped before Hitori takes over.
+		stopSudoku();
 		if (hitoriScreen == null) hitoriScreen = new MenuController(this);	
 		hitoriScreen.showMenu();
 	}
-	private void openSudoku() {
-		// Only the latest MenuNavigator is kept, so pauseApp and destroyApp stop only that one.
-		// The second argument is 2 to 5, one value for each Sudoku entry.
-		sudokuScreen = new MenuNavigator(this, 2);
+	private void openSudoku(int variant) {
+		// Only the latest MenuNavigator is kept and reached by pauseApp and destroyApp, so the
+		// game of the navigator being replaced and any open Hitori puzzle are stopped first.
+		// The variant is 2 to 5, one value for each Sudoku entry.
+		stopGames();
+		sudokuScreen = new MenuNavigator(this, variant);
 		sudokuScreen.showMainMenu();
 	}
-	private void openSudokuOE() {
-		sudokuScreen = new MenuNavigator(this, 3);
-		sudokuScreen.showMainMenu();
+
+	private void stopGames() {
+		if (hitoriScreen != null) hitoriScreen.closePuzzle();
+		stopSudoku();
 	}
-	private void openSudokuDiag() {
-		sudokuScreen = new MenuNavigator(this, 4);
-		sudokuScreen.showMainMenu();
-	}
-	private void openSudokuGT() {
-		sudokuScreen = new MenuNavigator(this, 5);
-		sudokuScreen.showMainMenu();
+	private void stopSudoku() {
+		if (sudokuScreen != null) sudokuScreen.stopGame();
 	}
 
 	/**
